Once an authorization panel (Matriz coordinates, NIF digits or SMS token) is on screen, the continue button sends the transaction whatever the user typed. Blank fields go out as empty credentials. The only result is a server round trip that is bound to fail, with a loading indicator in the meantime.

While a panel is shown, continue should only go ahead when every input of that panel holds something other than whitespace. Otherwise it should put the cursor, with the keyboard, in the first empty input and send nothing. The summary screen, with no panel shown, should behave as it does now.

Today the continue button's click handler does exactly two things: it calls getDados, which shows loading and launches the background request for activation data, and it calls executeTransaction. That private method shows loading again. It then hands a listener to executeTransaction(listener), and in this class that only stores getCoordinateSet into mCredentials. The subclass overrides it, calls super and probably sends the request from there. Nothing on this path looks at what the inputs contain. getMatrizCoordinates, getNIFCoordinates and getSMSCoordinates copy each input's text as it stands, and AuthenticationCredentials starts every field as an empty string, so a blank panel produces a perfectly well-formed set of empty credentials.

The same button serves two screens. Before any authorization is asked for, the step 2 summary is shown and mAuthenticationMode is null, because initialize clears it. After toggleAuthenticationMode the summary container is GONE, operation_authorization_step_container is VISIBLE, and the mode names the panel in use. Only in that second state are there inputs the user must fill. That is where the gap is: a user who taps continue too early, or leaves one Matriz digit out, triggers a full server round trip with credentials that cannot be right.

I want the check in the click handler, before getDados, rather than inside executeTransaction(listener). The subclass overrides that method and probably sends the request itself after calling super, so a check there could not stop it. Checking in the handler also stops getDados from showing loading and starting a request for nothing. The duplicated retry from the alert dialog goes through executeDuplicatedTransaction and not through the button. Those credentials were already accepted once, so it does not need the check.

To decide whether a panel is "on screen" I test two things. The mode must be non-null, and operation_authorization_step_container must be VISIBLE. The mode alone is not enough, because the back button hides only the current panel and leaves mAuthenticationMode set. The container's visibility is set to VISIBLE only by toggleAuthenticationMode and to GONE by initialize, so it tells reliably whether the authorization step is the one showing. When either test fails, the check reports nothing missing and continue runs exactly as it does now.

The check reads inputs the same way the credential readers do: from the holder stored as the panel's tag. For MATRIZ those are input1, input2 and input3 in that order. For NIF they are input1 and input2. For SMSTOKEN it is the single token input. A helper walks the given inputs and returns the first whose text, trimmed, has length zero. If the holder was never built it returns null, which keeps today's behaviour. In practice the holder always exists once the mode is set, because every toggle method builds its holder before calling setAuthorizationMode.

Whitespace-only text counts as missing. A Matriz or NIF input holds one character, so a space is never a valid digit. An SMS token of spaces is equally useless. I only trim for the test; the credential readers still send the text exactly as typed, so nothing about the values sent to the server changes for filled panels.

When an input is missing I request focus on it and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can type straight away. That needs one new import, android.view.inputmethod.InputMethodManager, obtained through mContext.getSystemService, which is standard Android. Focusing Matriz input2 or input3 fires their existing focus listeners, which re-set the previous input's text. That is harmless: the previous input is either already filled or was itself the first missing one, which would have been chosen instead.

I deliberately show no dialog or error text. A message would need a new literal key that may not exist in the label store, and showAlertDialog is already bound to the duplicate-transaction flow with a "continue" button that retries. Moving the cursor to the gap is enough of a signal for one-character coordinate fields and a token field. It also leaves processTransactionResult, the dialog and the loading logic untouched.

An example: in MATRIZ mode the user types "4" in input1, leaves input2 empty and types "7" in input3. Today continue calls getDados, shows loading and sends matrixPos1 "4", matrixPos2 "", matrixPos3 "7". With the check, input2 is returned as the first missing input, it receives focus with the keyboard, and neither getDados nor executeTransaction runs, so no loading appears. A second example: in SMSTOKEN mode with the token input holding "   ", today smsToken "   " is sent. Now the token input is focused and nothing is sent. On the summary screen, with the mode null, both cases go through as before.

Besides the handler and the new helper methods, two comments become incomplete and need mending. The class header says continue requests activation data and then calls executeTransaction; it must now mention the check that comes first. The javadoc on Step2Authentication says each mode maps to one panel and one reader; it should also name the set of inputs the mode requires. The back-button and getDados comments stay true as they are.

A test should pin down several cases. With the mode null, getFirstMissingInput returns null. With a mode set but operation_authorization_step_container GONE, it also returns null. In MATRIZ mode with all three inputs filled it returns null, and with input2 blank it returns input2 even when input3 is also blank. In NIF mode with only input1 filled it returns input2, and in SMSTOKEN mode a whitespace token returns the token input. A click test should confirm that a blocked continue never calls getDados.

Callers elsewhere do not change. AtivacaoOperationBaseView uses only initialize and saveViewState, whose behaviour stays as it is. The subclass overrides init by calling super.init, so the new click handler still applies to it. getFirstMissingInput is protected, so a subclass can widen or narrow the rule if an operation ever needs it.

@@ -2,7 +2,9 @@
  * Runs the second step of an activation operation: a confirmation screen that can switch to one of
  * three authorization panels (Matriz coordinates, NIF digits or an SMS token), collects what the
  * user typed and starts the transaction. init binds the layout views and wires the back and
- * continue buttons. Continue requests activation data in the background and then calls
+ * continue buttons. While an authorization panel is on screen, continue first checks that all of
+ * its inputs are filled and, if one is empty, focuses it and requests nothing. Otherwise it
+ * requests activation data in the background and then calls
  * executeTransaction, which reads credentials from the active panel through getCoordinateSet and
  * passes a non-null server reply to processTransactionResult. mAuthenticationMode decides which
  * panel is visible and which inputs are read. Each panel keeps its view references in a holder
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +108,13 @@
         mInnerView.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an authorization panel is on screen, nothing is requested until each of
+                // its inputs holds a character; focus goes to the first empty input instead.
+                EditText missingInput = getFirstMissingInput();
+                if (missingInput != null) {
+                    focusMissingInput(missingInput);
+                    return;
+                }
                 // getDados only launches a background task, so executeTransaction runs straight
                 // after it without waiting for resultOut to be filled.
                 getDados();
@@ -470,6 +480,61 @@
     }
 
     /**
+     * Returns the first input of the current mode's panel that is empty or holds only whitespace,
+     * in the order the panel is filled. It returns null when no mode is set, when the authorization
+     * step is not on screen, or when the panel's holder was never built, so continue then behaves
+     * as it always did.
+     */
+    protected EditText getFirstMissingInput() {
+        if (mAuthenticationMode == null
+                || mInnerView.findViewById(R.id.operation_authorization_step_container).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        switch (mAuthenticationMode) {
+            case MATRIZ:
+                MatrizViewHolder matrizHolder = (MatrizViewHolder) mMatrizAuthorization.getTag();
+                if (matrizHolder != null) {
+                    return firstEmptyInput(matrizHolder.input1, matrizHolder.input2, matrizHolder.input3);
+                }
+                break;
+            case NIF:
+                NIFViewHolder nifHolder = (NIFViewHolder) mNifAuthorization.getTag();
+                if (nifHolder != null) {
+                    return firstEmptyInput(nifHolder.input1, nifHolder.input2);
+                }
+                break;
+            case SMSTOKEN:
+                SMSViewHolder smsHolder = (SMSViewHolder) mSmsAuthorization.getTag();
+                if (smsHolder != null) {
+                    return firstEmptyInput(smsHolder.input);
+                }
+                break;
+        }
+        return null;
+    }
+
+    private EditText firstEmptyInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the missing input and asks for the soft keyboard, so the user can type it
+     * straight away.
+     */
+    protected void focusMissingInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Sets the flag before retrying, so the override of executeTransaction(listener) can see that
      * the user confirmed the duplicate.
      */
@@ -514,8 +579,8 @@
     }
 
     /**
-     * Each mode corresponds to exactly one panel in toggleCurrentAuthorizationVisibility and to
-     * one reader in getCoordinateSet.
+     * Each mode corresponds to exactly one panel in toggleCurrentAuthorizationVisibility, to one
+     * reader in getCoordinateSet and to one set of required inputs in getFirstMissingInput.
      */
     public enum Step2Authentication {
         MATRIZ,
